The delete-account flow type is shared by every prompt view model, and today it switches to `FlowType.DeleteAccount` the moment the user starts, before the account sync or any check has run. If the sync, a check or a cast then fails, or the work is cancelled, no delete-account screen opens, yet the app still counts as being in that flow. An attempt that stops before the next screen is chosen should leave the flow type as it was. Successful attempts must still open the same screens, with the flow type already set when navigation is requested.

`navigate()` starts by assigning `FlowType.DeleteAccount` to `DeleteAccountPromptConfirmationViewModel.flowType`. The comment above that assignment says the flag is companion-level, shared by every view model instance, and stays set even when the sync fails. So the first effect of an attempt is a write to global state, although at that point nothing is known about whether a delete-account screen will open.

Several things can stop the attempt after that write. The cast that produces `tracker` can fail, and so can `syncAccountFromCrm()`, `isAvailable()`, `isAccountableDeletable()` or one of the casts on the view model's lazies. Cancellation is also a normal way to stop: `DeleteAccountNavigator` is launched in `viewModelScope` on the io dispatcher, so if the view model goes away during the sync, the work is probably cancelled with it. None of these paths puts the old value back. The user sees an error dialog, or nothing at all, while the shared flag claims that a delete-account flow is under way. Whatever reads `flowType` next, probably a screen that several flows share, can then behave as if the user were deleting the account.

The cause is purely one of ordering. The flag describes the flow that the next screen belongs to, so it should be written when that screen is known and not earlier. The present branches make this awkward, because each of the three both decides the destination and calls `navigateOnUiThread`. Keeping that shape would mean repeating the assignment in every branch. I therefore let the `if` chain produce only a `route`, and do the write and the navigation once, after it. The conditions, their order and the three `AppRoute` values stay exactly as they are, and the second argument to `navigateOnUiThread` is still `null`.

The obvious alternative is to remember the previous value at the top and restore it in both catch blocks. I prefer not to, because the flag is shared and the sync is a wait of unknown length. Another instance could set the flag meanwhile, and a restore would overwrite that newer value with an old one. It would also leave the wrong value in place for the whole duration of the sync. Writing late has neither problem and needs no cleanup code in the failure paths.

Inside the new sequence the order matters in two places. The cast of `viewModel.navigator.value` to `NavigationHandler` can fail like any other cast, so I resolve it into a local before I set the flag. The flag then has to be set before `navigateOnUiThread` is called, because the destination may read it as soon as it opens, and the navigation may run on the UI thread while this code is still on the io dispatcher. One gap remains: if `navigateOnUiThread` itself throws, the flag is already set. I accept that, because a write after the call could reach the new screen too late.

Take an attempt where `flowType` holds some earlier value and `syncAccountFromCrm()` throws an ordinary exception. Under the present lines the flag becomes `FlowType.DeleteAccount` first, the exception goes to the general catch, no screen opens, and the flag remains `FlowType.DeleteAccount`. Under the new lines the exception leaves the block before the assignment is reached, so the same catch runs and `flowType` still holds the earlier value. A `CancellationException` from the sync behaves alike: it is still logged and rethrown, but the flag is no longer changed.

Now take a successful attempt where `isAvailable()` returns false and `isAccountableDeletable()` returns false. Today the flag is set, and then `loginSecurityDeleteAccountRecentPaymentNotificationScreenRoute` is opened. With the new lines `route` becomes that same value, the flag is set, and the navigator receives that route with `null`. What differs is the moment of the write: during `tracker.show()`, the sync and the two checks, the flag now still has its old value. I do not expect any of those calls to read `flowType`, but that has to be checked before this goes in, because such a reader would notice the difference.

Some comments have to follow the code. The one about the early write goes away together with the assignment, and a new one next to the late write explains why it stands there. The file header gains a sentence on when the flow type is set, and the comments in the two catch blocks say what happens to it there. The remark that the `tracker` cast happens before the `try` and reaches the caller without a dialog remains true, so I leave that behaviour alone. That path does benefit, though, since it no longer leaves the flag changed either.

A test should first give `flowType` a value other than `FlowType.DeleteAccount`. It should then make the sync throw an ordinary exception, make it throw a `CancellationException`, and make each check throw, asserting every time that the value is unchanged and that the navigator was never called. For each of the three routes it should use a fake navigator that records `flowType` at the moment of the call, and assert both the route and that the recorded value is `FlowType.DeleteAccount`. Recording inside the call matters, because an assertion made only after `navigate()` returns would also pass if the flag were written too late.

@@ -3,7 +3,9 @@
  * server, and then the checks run in a fixed order: first the outstanding-payment check, then the
  * deletability check, and otherwise the submit form. The first check that matches wins. A progress
  * tracker stays visible across the whole sequence. Any non-cancellation failure is logged and
- * shown as a generic error dialog instead of navigating.
+ * shown as a generic error dialog instead of navigating. The flow type that all view model
+ * instances share is set only once the next screen has been chosen, so an attempt that fails or is
+ * cancelled before that point leaves it untouched.
  */
 package app.deleteaccount
 
@@ -37,9 +39,6 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = navigate()
 
     suspend fun navigate() {
-        // This companion-level flag is shared by every view model instance and is set before any
-        // check, so it stays set even when the sync below fails.
-        DeleteAccountPromptConfirmationViewModel.flowType = FlowType.DeleteAccount
         // This runs before the `try`, so a failed cast here reaches the caller without the error
         // dialog and without `hide`.
         val tracker = (viewModel.profileFeature.value as AnalyticsHolder).progressTracker.value
@@ -47,29 +46,28 @@
             tracker.show()
             // Whether the account may be deleted as the server has it now, after any payment since sign-in.
             (viewModel.addressRepository.value as AccountManager).syncAccountFromCrm()
-            if ((viewModel.accountLazy.value as RemoteProfileService).isAvailable()) {
-                (viewModel.navigator.value as NavigationHandler).navigateOnUiThread(
-                    AppRoute.loginSecurityDeleteAccountOutstandingPaymentNotificationScreenRoute,
-                    null
-                )
+            // The checks only choose the screen; nothing is opened until the choice is made.
+            val route = if ((viewModel.accountLazy.value as RemoteProfileService).isAvailable()) {
+                AppRoute.loginSecurityDeleteAccountOutstandingPaymentNotificationScreenRoute
             } else if (!(viewModel.addressRepository.value as AccountManager).isAccountableDeletable()) {
-                (viewModel.navigator.value as NavigationHandler).navigateOnUiThread(
-                    AppRoute.loginSecurityDeleteAccountRecentPaymentNotificationScreenRoute,
-                    null
-                )
+                AppRoute.loginSecurityDeleteAccountRecentPaymentNotificationScreenRoute
             } else {
-                (viewModel.navigator.value as NavigationHandler).navigateOnUiThread(
-                    AppRoute.loginSecurityDeleteAccountSubmitForm,
-                    null
-                )
+                AppRoute.loginSecurityDeleteAccountSubmitForm
             }
+            // Resolved before the flow type is set, so that a failed cast leaves it untouched too.
+            val navigator = viewModel.navigator.value as NavigationHandler
+            // This companion-level flag is shared by every view model instance. It is set as late as
+            // possible, but still before the navigation, because the opened screen may read it.
+            DeleteAccountPromptConfirmationViewModel.flowType = FlowType.DeleteAccount
+            navigator.navigateOnUiThread(route, null)
         } catch (e: CancellationException) {
-            // Cancellation is logged, then rethrown
+            // Cancellation is logged, then rethrown. When it arrives during the sync or the checks,
+            // the shared flow type has not been set yet and needs no reset.
             Logger.instance.log(e)
             throw e
         } catch (e: Exception) {
             // Reached when the sync, either check or a cast fails; no screen is opened in that
-            // case.
+            // case, and the shared flow type is not changed by this attempt.
             Logger.instance.log(e)
             val koin = GlobalContext.get()
             // The string helper is resolved before each string is read
